The button drawing routine keeps two near-identical copies of the frame code, one for the released look and one for the pressed look. They differ only in where the tiles sit in the button sprite and in the 2-pixel text shift. Any change to the frame has to be made twice. The copies also share a flaw: corners are drawn before the edges. When a side has an odd length, the last pressed-frame edge tile lands on the inner column or row of a corner. A button should keep its corners intact at every size, and the two looks should share one drawing path.

Today drawButton measures the text, creates a width by height image, and then splits on the pressed flag. Each branch fills the face with the colour 195, 199, 203 and draws the text. The pressed branch shifts the text 2 pixels right and down. Each branch then places four 2x2 corner tiles cut from the button sprite and tiles the four edges in 2-pixel steps between them. The branches repeat the same fill, the same text call and the same four while loops. Only the sprite coordinates passed to drawRegion and the text offset differ.

Those coordinates follow one pattern. Every tile comes from a left, middle or right sprite column and a top, middle or bottom sprite row. For the released frame the columns are 0, 1, 2 and the rows are 0, 1, 2: corners at (0,0), (2,0), (0,2), (2,2), the top edge at (1,0), the bottom edge at (1,2), the left edge at (0,1) and the right edge at (2,1). For the pressed frame the columns are 5, 7, 9 and the rows are 0, 2, 4: corners at (5,0), (9,0), (5,4), (9,4), the top and bottom edges at (7,0) and (7,4), and the sides at (5,2) and (9,2). So each frame is fully described by six numbers, and the drawing itself is the same code.

The duplication has already hidden a real defect. Both branches draw corners first and edges second. An edge loop runs while k is below width minus 2, starting at 2. For an even width the tiles stop exactly at the corner. For an odd width the last tile starts at width minus 3 and covers width minus 3 and width minus 2. Its second column lands on the first column of the right-hand corner, and because the edges are drawn later, that column belongs to the edge tile. The same happens on the bottom-right and bottom-left corners when the height is odd.

In the released frame this overlap happens to be harmless. The edge tiles there are cut one pixel in from the corners, so the overlapping column is the same sprite pixel either way. Take width 9. The top edge tile at k 6 puts sprite x 1..2 at x 6..7. The top-right corner puts sprite x 2..3 at x 7..8. Column 7 gets sprite x 2 from both. The pressed frame is laid out differently: its edge tile at (7,0) spans sprite x 7..8, and its right corner starts at sprite x 9. At width 9 the pressed top-right corner puts sprite x 9 at column 7, and then the edge tile at k 6 overwrites column 7 with sprite x 8. Nothing in the sprite layout guarantees those pixels match, so the pressed corner can lose its inner column. Height 9 works the same way: the left edge tile at k 6 puts sprite rows 2..3 at rows 6..7, and overwrites row 7 of the bottom-left corner, which should show sprite row 4.

I want one frame routine that takes the layout as data, draws all edges first and the four corners last. Two static int arrays hold the layouts, RELEASED_FRAME and PRESSED_FRAME, in the order left, middle and right column, then top, middle and bottom row. A private drawFrame takes the Graphics, the size and one of those arrays. drawButton keeps its public signature, because ScriptPage builds ButtonRenderer instances and probably redraws them through drawButton. It fills the face once, draws the text once with a shift of 0 or 2, and hands the matching layout to drawFrame.

The code suggests a smaller option: swap the loops and the corner calls inside each branch and leave the duplication alone. That fixes the corner overlap but keeps two copies of about forty lines that must stay in step. The next change to the frame would hit the same trap. Another option is to clamp the last edge tile so it never reaches the corner. But that needs a second drawRegion width or a special case per side, while redrawing the corners last is one simple ordering rule.

I also merge the top and bottom loops into one loop, and the left and right loops into another, since they share the same k sequence. This keeps the old stacking. With height below 4, the top and bottom tiles overlap. In the old code every bottom tile came after every top tile. In the merged loop each bottom tile still comes right after the top tile at the same k, so the bottom still wins where they overlap. The same holds for left and right when the width is below 4. The horizontal edges still come before the vertical ones, as before.

Corners come last in a fixed order: top-left, top-right, bottom-left, bottom-right. For tiny buttons, under 4 pixels on a side, corners overlap each other. In the old released branch the bottom-right corner was drawn second and the top-right last. In the pressed branch the order was top-left, bottom-left, bottom-right, top-right. Such sizes are degenerate for a frame with 2-pixel corners, and I accept one consistent order for them. A button that small has no room for text anyway.

For the released frame at every size of 4 pixels or more a side, and the pressed frame at even sizes of 4 or more, the output stays the same. Text is drawn at the same coordinates, the face colour and fill are unchanged, and every pixel that used to come from an edge or corner still comes from the same sprite pixel. Above those tiny sizes, the only visible change is the one the task asks for: pressed buttons of odd width or height now show their full corners. For example, a pressed button 9 wide shows sprite x 9 at column 7 of the top row instead of sprite x 8.

The fixed fontHeight of 14 and the measureString call on a throwaway 1x1 image stay as they are. Text metrics are outside this task, and the vertical centring should not move. The comment about the fixed height stays next to it. The face-colour comment now sits above the single fill it describes. The released-frame comment about sprite x 0..3 and the pressed one about x 5..10 become comments on the two layout arrays. The comment on 2-pixel edge tiling moves into drawFrame with its example, which still holds: width 10 puts tiles at 2, 4 and 6.

The arrays are private static final, so no caller sees them, and the public field image is still set at the end of drawButton. The constructor still loads the font and the sprite and calls drawButton with pressed false. A failed sprite load leaves button null, as before. That behaviour is not part of this task.

A test should render each layout into an image and read pixels back with getRGB. At width 10 and height 20 the released and pressed images should match what the present code produces. At width 9 and height 9 with pressed true, column 7 of the top row should carry the pixel of sprite x 9, and row 7 of the left column should carry sprite row 4. With pressed false at the same size, the result should be identical to today's.

The pressed text shift should also be pinned. Compared with the released image, the pressed image should have its glyph pixels exactly 2 pixels to the right and 2 down, for the same text and size. That confirms the shared text call computes the shift the way both old branches did.

@@ -14,6 +14,12 @@
 	
 	// Кнопка:
 	public Image image;
+	
+	// Frame layouts in the sprite: left, middle and right tile column x, then top, middle and
+	// bottom tile row y. Released frame lies in sprite x 0..3 with edge tiles taken one pixel in;
+	// pressed frame lies in sprite x 5..10, y 0..5.
+	private static final int[] RELEASED_FRAME = {0, 1, 2, 0, 1, 2};
+	private static final int[] PRESSED_FRAME = {5, 7, 9, 0, 2, 4};
 	
 	/**
 	 * @param str текст кнопки
@@ -55,100 +61,69 @@
 		Image buttonImage = Image.createImage(width, height);
 		Graphics g = buttonImage.getGraphics();
 		
-		// Если кнопка отпущена:
+		// Face colour is filled first so text and border tiles draw over it.
+		g.setColor(195, 199, 203);   
+		g.fillRect(0, 0, width, height);
+		
+		// Нажатая кнопка сдвигает текст на 2 пикселя вправо и вниз:
+		int shift = pressed ? 2 : 0;
+		
+		// Рисуем текст:
+		font.drawString(g, text, width / 2 - textWidth / 2 + shift, height / 2 - fontHeight / 2 + shift);
+		
+		// Рисуем рамку:
 		if (pressed == false)
 		{
-			// Face colour is filled first so text and border tiles draw over it.
-			g.setColor(195, 199, 203);   
-			g.fillRect(0, 0, width, height);
-			
-			// Рисуем текст:
-			font.drawString(g, text, width / 2 - textWidth / 2, height / 2 - fontHeight / 2);
-			
-			// Released frame lies in sprite x 0..3: 2x2 corners at (0,0), (2,0), (0,2) and (2,2),
-			// edge tiles taken one pixel in.
-			g.drawRegion(button, 0, 0, 2, 2, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(button, 2, 2, 2, 2, 0, width - 2, height - 2, Graphics.TOP | Graphics.LEFT);
-			
-			g.drawRegion(button, 0, 2, 2, 2, 0, 0, height - 2, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(button, 2, 0, 2, 2, 0, width - 2, 0, Graphics.TOP | Graphics.LEFT);
-			
-			// Edges are tiled in 2 px steps between the corners, e.g. width 10 places tiles at x
-			// 2, 4 and 6.
-			int k = 2;
-			while (k < width - 2)
-			{
-				g.drawRegion(button, 1, 0, 2, 2, 0, k, 0, Graphics.TOP | Graphics.LEFT);
-				k = k + 2;
-			}
-			
-			k = 2;
-			while (k < width - 2)
-			{
-				g.drawRegion(button, 1, 2, 2, 2, 0, k, height - 2, Graphics.TOP | Graphics.LEFT);
-				k = k + 2;
-			}
-			
-			k = 2;
-			while (k < height - 2)
-			{
-				g.drawRegion(button, 0, 1, 2, 2, 0, 0, k, Graphics.TOP | Graphics.LEFT);
-				k = k + 2;
-			}
-			
-			k = 2;
-			while (k < height - 2)
-			{
-				g.drawRegion(button, 2, 1, 2, 2, 0, width - 2, k, Graphics.TOP | Graphics.LEFT);
-				k = k + 2;
-			}
+			drawFrame(g, width, height, RELEASED_FRAME);
 		}
-		// Если кнопка нажата:
 		else
 		{
-			g.setColor(195, 199, 203);   
-			g.fillRect(0, 0, width, height);
-			
-			// Рисуем текст:
-			font.drawString(g, text, width / 2 - textWidth / 2 + 2, height / 2 - fontHeight / 2 + 2);
-			
-			// Pressed frame lies in sprite x 5..10, y 0..5.
-			g.drawRegion(button, 5, 0, 2, 2, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(button, 5, 4, 2, 2, 0, 0, height - 2, Graphics.TOP | Graphics.LEFT);
-			
-			g.drawRegion(button, 9, 4, 2, 2, 0, width - 2, height - 2, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(button, 9, 0, 2, 2, 0, width - 2, 0, Graphics.TOP | Graphics.LEFT);
-			
-			int k = 2;
-			while (k < width - 2)
-			{
-				g.drawRegion(button, 7, 0, 2, 2, 0, k, 0, Graphics.TOP | Graphics.LEFT);
-				k = k + 2;
-			}
-			
-			k = 2;
-			while (k < width - 2)
-			{
-				g.drawRegion(button, 7, 4, 2, 2, 0, k, height - 2, Graphics.TOP | Graphics.LEFT);
-				k = k + 2;
-			}
-			
-			k = 2;
-			while (k < height - 2)
-			{
-				g.drawRegion(button, 5, 2, 2, 2, 0, 0, k, Graphics.TOP | Graphics.LEFT);
-				k = k + 2;
-			}
-			
-			k = 2;
-			while (k < height - 2)
-			{
-				g.drawRegion(button, 9, 2, 2, 2, 0, width - 2, k, Graphics.TOP | Graphics.LEFT);
-				k = k + 2;
-			}
+			drawFrame(g, width, height, PRESSED_FRAME);
 		}
 		
 		// Сохраняем кнопку:
 		image = buttonImage;
 	}
+	
+	/**
+	 * Рисуем рамку кнопки из спрайта
+	 * 
+	 * @param g куда рисуем
+	 * @param width ширина
+	 * @param height высота
+	 * @param frame раскладка рамки в спрайте: x левого, среднего и правого столбца, затем y верхней, средней и нижней строки
+	 */
+	private void drawFrame(Graphics g, int width, int height, int[] frame)
+	{
+		int leftX = frame[0];
+		int middleX = frame[1];
+		int rightX = frame[2];
+		int topY = frame[3];
+		int middleY = frame[4];
+		int bottomY = frame[5];
+		
+		// Edges are tiled in 2 px steps between the corners, e.g. width 10 places tiles at x
+		// 2, 4 and 6.
+		int k = 2;
+		while (k < width - 2)
+		{
+			g.drawRegion(button, middleX, topY, 2, 2, 0, k, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(button, middleX, bottomY, 2, 2, 0, k, height - 2, Graphics.TOP | Graphics.LEFT);
+			k = k + 2;
+		}
+		
+		k = 2;
+		while (k < height - 2)
+		{
+			g.drawRegion(button, leftX, middleY, 2, 2, 0, 0, k, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(button, rightX, middleY, 2, 2, 0, width - 2, k, Graphics.TOP | Graphics.LEFT);
+			k = k + 2;
+		}
+		
+		// Corners go last, so the final edge tile of an odd-sized side cannot cover them.
+		g.drawRegion(button, leftX, topY, 2, 2, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(button, rightX, topY, 2, 2, 0, width - 2, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(button, leftX, bottomY, 2, 2, 0, 0, height - 2, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(button, rightX, bottomY, 2, 2, 0, width - 2, height - 2, Graphics.TOP | Graphics.LEFT);
+	}
 }
